The master-key info class can only read a record that starts at index 0 of a buffer, and it has no way to produce the record format again. It cannot read a record that sits at some other position inside a larger buffer. It cannot hand the 52-byte form on, store it, or build it as a test fixture. The layout is also spelled out twice, once as repeated offset arithmetic and once as a bare 51.

What is wanted:
- The record can be read from a given position in a buffer.
- An instance can be written back byte-for-byte in the same layout.
- The record size is available to callers.

Today the class has one public constructor that takes the reply bytes. It rejects null and any array shorter than BLOB_SIZE (52) with EC_BAD_PARAM_CS. It then copies the flag byte, the 16-byte serial, the 10-byte identifier and the two 12-byte dates out of fixed positions, and reads the active flag from serialized[51]. The positions come from cumulative sums such as 1 + SERIAL_SIZE + IF10_SIZE + DATE_SIZE, except for the last one. That is a bare literal with a comment that explains where it comes from.

This gives two gaps. The first is direction. Data only flows from bytes into the object, and nothing turns an instance back into the wire layout. A test that wants to build a fixture, or code that wants to keep a record and pass it on, has to know the layout itself and rebuild it by hand. That means a third copy of the same offsets. The second gap is position. The constructor always reads from index 0. A caller that holds several records back to back, or a record after some header, has to slice the array first. The existing comment already says longer input is accepted and the tail is ignored, so an offset is the natural extension of what the class does.

The cleanest base for both features is to state the layout once. I will name an offset for each field, each built from the one before it and the field size: FLAG_OFFSET 0, SERIAL_OFFSET 1, IF10_OFFSET 17, CREATION_DATE_OFFSET 27, VALID_DATE_OFFSET 39 and ACTIVE_OFFSET 51. BLOB_SIZE then becomes ACTIVE_OFFSET + 1, which is still 52. Reading and writing then use the same names. They cannot drift apart, and the literal 51 with its explaining comment is no longer needed. I will keep the existing layout comment, since it documents the order for a human reader, and attach it to the size constant.

I will make BLOB_SIZE public. Its value stays 52, and widening a private constant breaks nothing. A caller that walks several records in a buffer, or that sizes a destination array for writing, needs the record length. Making each caller hard-code 52 would repeat the problem I am fixing. Its name already describes the record, so I keep it.

For reading, I add a second constructor that takes the array and an offset. The existing single-argument constructor delegates to it with offset 0. Callers that pass rcData.getData() therefore keep the same behaviour: same checks, same exception code and same fields. I prefer delegation over keeping two bodies, because two copies of the field reads are exactly the duplication I want to end.

The bounds check moves into a small private helper. The helper requires a non-null array, an offset of at least 0, and at least BLOB_SIZE bytes from the offset to the end. I check the offset sign before computing data.length - offset. With a non-negative offset that subtraction cannot overflow, so the comparison is exact. A negative offset, a null array, or a record that would run past the end all throw FpsuException with EC_BAD_PARAM_CS. That is the same code the single-argument constructor throws today, so errors look the same whichever entry point a caller uses.

For writing, I add two public methods. toByteArray returns a fresh array of BLOB_SIZE bytes filled in the reply layout. writeTo puts the same bytes into a caller's array at a given offset and uses the same bounds helper, so it fails the same way the reading constructor does. Both share one private routine that writes each field at offset plus its field offset. This is the mirror image of the reading code, with the same names.

The writer must copy the raw bytes, not the decoded views. getIf10 stops at the first zero and decodes as Cp866, and isActive collapses the byte to a boolean. Writing from those would lose bytes after the terminator and any active-flag value other than 0 or 1. So the writer uses the raw byte and arrays directly. For any record the class can read, toByteArray then returns exactly the bytes it was built from. That round trip is the property that makes the feature worth having.

Take a 52-byte reply with flag 1, some serial, the identifier bytes, the two dates, and byte 51 equal to 1. Today the constructor gives an object whose isActive() is true and whose getSerial() holds bytes 1 to 16. Under the new code the single-argument constructor gives the same object. toByteArray on it returns an array equal to the input, element for element.

Now take a 104-byte buffer holding two such records, with the second starting at index 52. Today the only option is the single-argument constructor, which reads the first record and ignores everything past it. A slice is needed to get the second. With the new constructor and offset 52, the serial comes from indexes 53 to 68 and the active flag from index 103. Offset 53 would need 105 bytes and is rejected with EC_BAD_PARAM_CS, as is offset -1.

Some things stay as they are. The getters still return the internal arrays and not copies, as the existing comment says. The private no-argument constructor stays. Its callers, if any, are probably inside the class, and there is no reason to touch it. The wire layout itself does not change. The same 52 bytes are read from the same positions relative to the record start, so nothing the device sends or any stored data has to change.

A test should pin down several things. toByteArray must round-trip a 52-byte record, including an identifier with non-zero bytes after its terminator and an active byte such as 2. Reading at a non-zero offset must give the same fields as reading a sliced copy. writeTo at an offset must leave the bytes around the record untouched. The bounds must be exact: offset equal to length minus 52 is accepted, one more is rejected, and negative offsets and null arrays are rejected in both directions. The existing single-argument behaviour must stay the same: a 51-byte array is rejected and a 60-byte array is accepted.

@@ -13,11 +13,20 @@
     private static final int SERIAL_SIZE = 16;
     private static final int IF10_SIZE = 10;
     private static final int DATE_SIZE = 12;
+
+    private static final int FLAG_OFFSET = 0;
+    private static final int SERIAL_OFFSET = FLAG_OFFSET + 1;
+    private static final int IF10_OFFSET = SERIAL_OFFSET + SERIAL_SIZE;
+    private static final int CREATION_DATE_OFFSET = IF10_OFFSET + IF10_SIZE;
+    private static final int VALID_DATE_OFFSET = CREATION_DATE_OFFSET + DATE_SIZE;
+    private static final int ACTIVE_OFFSET = VALID_DATE_OFFSET + DATE_SIZE;
+
     /**
+     * Размер записи о мастер-ключе в байтах.
      * Layout: flag (1), serial (16), identifier (10), creation date (12), valid date (12), active
      * flag (1) = 52 bytes.
      */
-    private static final int BLOB_SIZE = 52;
+    public static final int BLOB_SIZE = ACTIVE_OFFSET + 1;
 
     private byte _flagGMK = 0;
     private byte[] _serial = new byte[SERIAL_SIZE];
@@ -89,6 +98,50 @@
             return (_isActive != 0);
     }
     
+    /**
+     * Формирует массив данных в том же формате, в котором ПСУ возвращает информацию о мастер-ключе.
+     * 
+     * @return новый массив длиной {@link #BLOB_SIZE} байт
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[BLOB_SIZE];
+
+        writeFields(result, 0);
+        return result;
+    }
+
+    /**
+     * Записывает информацию о мастер-ключе в массив в формате ответа ПСУ.
+     * 
+     * @param dest массив, в который записываются данные
+     * @param offset смещение в массиве, с которого начинается запись
+     * @throws FpsuException {@link FpsuException}
+     */
+    public void writeTo(byte[] dest, int offset) throws FpsuException {
+        if (!fits(dest, offset)) {
+                throw new FpsuException(RetCode.EC_BAD_PARAM_CS);
+        }
+
+        writeFields(dest, offset);
+    }
+
+    private static boolean fits(byte[] data, int offset) {
+        // The offset is checked first, so the subtraction below cannot overflow.
+        return (data != null) && (offset >= 0) && (data.length - offset >= BLOB_SIZE);
+    }
+
+    private void writeFields(byte[] dest, int offset) {
+        // Raw bytes are written, so a record read by this class is reproduced exactly.
+        dest[offset + FLAG_OFFSET] = _flagGMK;
+
+        System.arraycopy(_serial, 0, dest, offset + SERIAL_OFFSET, SERIAL_SIZE);
+        System.arraycopy(_if10, 0, dest, offset + IF10_OFFSET, IF10_SIZE);
+        System.arraycopy(_creationDate, 0, dest, offset + CREATION_DATE_OFFSET, DATE_SIZE);
+        System.arraycopy(_validDate, 0, dest, offset + VALID_DATE_OFFSET, DATE_SIZE);
+
+        dest[offset + ACTIVE_OFFSET] = _isActive;
+    }
+
     private MKeyInfo() {
     }
 
@@ -100,20 +153,30 @@
      * @throws FpsuException {@link FpsuException}
      */
     public MKeyInfo(byte[] serialized) throws FpsuException {
-        // Longer input is accepted and the bytes past 52 are ignored.
-        if ((serialized == null) || (serialized.length < BLOB_SIZE)) {
+        this(serialized, 0);
+    }
+
+    /**
+     * Формирует объект из записи о мастер-ключе, расположенной в массиве с указанного смещения.
+     * 
+     * @param serialized массив, содержащий запись о мастер-ключе
+     * @param offset смещение записи в массиве
+     * @throws FpsuException {@link FpsuException}
+     */
+    public MKeyInfo(byte[] serialized, int offset) throws FpsuException {
+        // Longer input is accepted and the bytes past the record are ignored.
+        if (!fits(serialized, offset)) {
                 throw new FpsuException(RetCode.EC_BAD_PARAM_CS);
         }
 
-        this._flagGMK = serialized[0];
+        this._flagGMK = serialized[offset + FLAG_OFFSET];
 
-        System.arraycopy(serialized, 1, _serial, 0, SERIAL_SIZE);
-        System.arraycopy(serialized, 1 + SERIAL_SIZE, _if10, 0, IF10_SIZE);
-        System.arraycopy(serialized, 1 + SERIAL_SIZE + IF10_SIZE, _creationDate, 0, DATE_SIZE);
-        System.arraycopy(serialized, 1 + SERIAL_SIZE + IF10_SIZE + DATE_SIZE, _validDate, 0, DATE_SIZE);
+        System.arraycopy(serialized, offset + SERIAL_OFFSET, _serial, 0, SERIAL_SIZE);
+        System.arraycopy(serialized, offset + IF10_OFFSET, _if10, 0, IF10_SIZE);
+        System.arraycopy(serialized, offset + CREATION_DATE_OFFSET, _creationDate, 0, DATE_SIZE);
+        System.arraycopy(serialized, offset + VALID_DATE_OFFSET, _validDate, 0, DATE_SIZE);
 
-        // Offset 51 = 1 + 16 + 10 + 12 + 12, the byte right after the valid date.
-        this._isActive = serialized[51];
+        this._isActive = serialized[offset + ACTIVE_OFFSET];
     }
 
 }
